An out-of-range caseIndex (below 0 or above 8) silently renders the tagging-feed product info text, with the title and label swapped. Unknown indices should render nothing instead of a misleading, garbled product block. Indices 0 to 8 must keep rendering exactly as they do now.

Today the constructor lists the unswapped indices (0, 1, 3, 5, 8) and sends everything else to a default branch that swaps the two strings. In invoke, the default branch catches index 8 and every other unmatched value, and passes this.title first to TaggingFeedProductInfoTextContent. For 8 this works because the constructor left the strings unswapped. Any index the switch does not list, such as 9 or -1, also hits the constructor's swapping default, though. Invoke then renders the tagging-feed composable with the original label in the title slot. With title "Sale" and label "Shoes" at caseIndex 9, the screen shows "Shoes" then "Sale" in a product info block that has nothing to do with the caller's intent. With caseIndex 8, the same strings correctly come out as "Sale" then "Shoes".

I want both switches to agree on what "unknown" means. In the constructor I flip the listing so it names the swapped indices (2, 4, 6, 7) explicitly and the default stores the strings as given. This is the neutral choice for anything unlisted. In invoke I give 8 its own case for the tagging-feed render. The default then does nothing, so an unknown index produces no UI rather than the wrong UI. I considered throwing from the constructor. That would turn a cosmetic slip into a crash in the middle of composition, though, and the existing invoke already tolerates any index. Rendering nothing fits the "show text or don't" nature of these composables.

For 0 through 8, every branch stores and passes the strings exactly as before. The constructor still swaps for 2, 4, 6 and 7, and invoke still swaps back for those same indices. The composer cast and the UnitValue.DEFAULT return are untouched, so an unknown index still consumes its arguments and returns normally. The comment above the old default described "8 and any larger index". It has to be split so the 8 case keeps its note and the default explains that other indices render nothing.

A test should pin down that caseIndex 8 with "Sale"/"Shoes" still reaches the tagging-feed composable as "Sale", "Shoes". It should also check that 9 and -1 invoke no composable at all, and that case 2 still hands "Sale" first to renderBanners.

@@ -21,17 +21,16 @@
         super(2);
         this.caseIndex = caseIndex;
         switch (caseIndex) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 8:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                this.label = title;
+                this.title = label;
+                break;
+            default:
                 this.title = title;
                 this.label = label;
-                break;
-            default:
-                this.label = title;
-                this.title = label;
                 break;
         }
         this.styleId = styleId;
@@ -75,10 +74,12 @@
             case 7:
                 ProductDetailComposables.productInfoSection(composer, this.label, this.title, CastHelpers.withLowBitSet(this.styleId));
                 break;
-            // Index 8 and any larger index fall here. For 8 the constructor stored the strings
-            // unswapped, so title stays first.
+            // For 8 the constructor stored the strings unswapped, so title stays first.
+            case 8:
+                TaggingFeedProductInfoTextContentKt.TaggingFeedProductInfoTextContent(composer, this.title, this.label, CastHelpers.withLowBitSet(this.styleId));
+                break;
+            // Indices outside 0 to 8 have no composable of their own and render nothing.
             default:
-                TaggingFeedProductInfoTextContentKt.TaggingFeedProductInfoTextContent(composer, this.title, this.label, CastHelpers.withLowBitSet(this.styleId));
                 break;
         }
         return UnitValue.DEFAULT;
